The storage test only ever saves one attachment before removing by table, field and key, so it cannot tell a removal scoped to that key apart from one that clears every document under the table and field. A second document saved under the same table and field with a different key should keep its file, its text and its metadata row when the first is removed, and should be removable on its own afterwards. Setting up a source file and finding the storage root should not be rebuilt in each test, and a failing test should not leave temporary source files behind.

The first test resolves the storage root, writes "附件内容" into a temporary file, saves it through documentManager.saveDocFile under the table JE_CORE_ENDUSER, field PHOTO and a fresh key, and then calls doRemoveDocuments with that triple. It checks that the stored file is gone and that getDocInfo returns null. With only one document in play, the same assertions would pass if doRemoveDocuments ignored the key and removed everything under JE_CORE_ENDUSER and PHOTO. The key argument is the one that decides which attachments a removal touches, and nothing in the test pins it down.

To close that gap I want a new case that saves two attachments under the same table and field, each with its own JEUUID key and its own path under /JE/data/upload/test/, and removes only the first. After that removal the first stored file must not exist and getDocInfo on the first path must be null, while the second stored file is still a regular file, readTxt on the second path with PROJECT still returns its text, getDocInfo on the second path still returns a row whose DOCUMENT_DOCNAME is the name it was saved with, and existsFile on that row is true. Then the second is removed by its own key, and its file and row must be gone too, so the case also leaves nothing on disk or in the table.

Take concrete values. Suppose the keys are a and b, the texts "第一份附件" and "第二份附件". Under a removal that respects the key, after doRemoveDocuments("JE_CORE_ENDUSER", "PHOTO", a) the file JE/data/upload/test/a.txt is gone and JE/data/upload/test/b.txt still reads back as "第二份附件". Under a removal that ignored the key, b.txt would be gone as well and the assertTrue on the second stored file would fail. The existing test cannot tell these two behaviours apart; the new one does.

The new case needs the same two pieces of setup the first test builds inline: the absolute storage root from System.getProperty(DiskFileUtil.ROOT_PROPERTY) falling back to DiskFileUtil.DEFAULT_ROOT, and a temporary source file holding UTF-8 text. Copying those lines a second time would make two places where the root rule has to stay in step with what storage does, so I move them into two private helpers, one returning the root and one writing a given text into a fresh temp file. The explanatory comment about resolving the root the way storage does moves with it onto the helper, so it stays true. The first test then calls the helpers and otherwise keeps every assertion it has today.

I thought about a parameterised helper that also performs the saveDocFile call and computes the stored File, but that would hide the exact triple that is passed to saveDocFile and later to doRemoveDocuments, which is the very thing both tests are about. Keeping the save and remove calls spelled out in each test makes the pairing of key and removal readable at a glance.

There is a smaller weakness in the present setup: source.delete() is the last statement of the first test, so any failing assertion before it leaves the temporary file in the system temp directory. Rewrapping the whole body in try/finally would reindent every line for little gain. The source helper instead calls deleteOnExit on the file it creates, so a failure still does not leak it, and the explicit delete calls at the end of each test remain for the passing path. Stored files under the root are not covered by this; removing them is part of what the tests assert, so they are left to doRemoveDocuments as before.

Edge cases: the two keys come from JEUUID.uuid(), so the paths cannot collide with each other or with the first test's path. Both documents use the same display-name pattern but different names, "第一份.txt" and "第二份.txt", so the DOCUMENT_DOCNAME check on the survivor also shows that the row left behind is the right one and not merely some row. The survivor's text is read through readTxt with the same "UTF-8" and "\n" arguments the first test uses, so I am not relying on any behaviour of the separator that the existing test does not already rely on, since each source holds a single line.

The order of assertions matters: I check both stored files exist before any removal, otherwise a save that silently wrote nothing for the second document would let the later survival check fail for the wrong reason, or a missing first file would let the removal check pass vacuously. That mirrors how the first test asserts stored.isFile() before reading and removing.

The path test that follows is not touched. The comment at the top of the file counts the tests as a first and a second; with the new case placed between them, that header has to describe three, with the refusal test becoming the third, so I rewrite its closing sentences accordingly.

What the new case pins down, then, is that removal is scoped to the key: one document sharing table and field with another survives intact on disk, in readTxt and in getDocInfo until it is removed by its own key. The helpers leave the first test's observable checks exactly as they are, and no name that other code might use changes, since everything added is private to the test class.

@@ -2,8 +2,10 @@
  * Exercises disk storage behind DocumentManager and JeFileManager. The first test saves an
  * attachment and finds it at the expected place under the storage root. It reads back the
  * attachment's text and metadata row, removes it by table, field and key, and expects both the
- * file and the row to be gone. The second test passes paths containing .. to a write and to a read
- * and expects each to be refused with PlatformException.
+ * file and the row to be gone. The second test saves two attachments under the same table and
+ * field with different keys, removes one by its key and expects the other's file, text and row to
+ * survive until it is removed in turn. The third test passes paths containing .. to a write and to
+ * a read and expects each to be refused with PlatformException.
  */
 package com.je.document.service;
 
@@ -42,13 +44,8 @@
 
     @Test
     public void savedDocumentLandsUnderTheStorageRootAndIsReadBack() throws Exception {
-        String configured = System.getProperty(DiskFileUtil.ROOT_PROPERTY);
-        // The root is resolved the same way storage resolves it: the JVM property if set,
-        // otherwise DiskFileUtil.DEFAULT_ROOT, made absolute so the file can be found directly on
-        // disk.
-        File root = new File(StringUtil.isEmpty(configured) ? DiskFileUtil.DEFAULT_ROOT : configured).getAbsoluteFile();
-        File source = File.createTempFile("je-doc", ".txt");
-        Files.write(source.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
+        File root = storageRoot();
+        File source = writeSource("附件内容");
         String pkValue = JEUUID.uuid();
         String path = "/JE/data/upload/test/" + pkValue + ".txt";
 
@@ -76,6 +73,45 @@
     }
 
     @Test
+    public void removingOneKeyLeavesAnotherDocumentOfTheSameFieldInPlace() throws Exception {
+        File root = storageRoot();
+        String firstPk = JEUUID.uuid();
+        String secondPk = JEUUID.uuid();
+        String firstPath = "/JE/data/upload/test/" + firstPk + ".txt";
+        String secondPath = "/JE/data/upload/test/" + secondPk + ".txt";
+        File firstSource = writeSource("第一份附件");
+        File secondSource = writeSource("第二份附件");
+
+        documentManager.saveDocFile(firstSource, firstPath, "第一份.txt", "text/plain", JEFileType.PROJECT,
+                "JE_CORE_ENDUSER", "JE_CORE_ENDUSER", firstPk, "PHOTO");
+        documentManager.saveDocFile(secondSource, secondPath, "第二份.txt", "text/plain", JEFileType.PROJECT,
+                "JE_CORE_ENDUSER", "JE_CORE_ENDUSER", secondPk, "PHOTO");
+        File firstStored = new File(root, "JE/data/upload/test/" + firstPk + ".txt");
+        File secondStored = new File(root, "JE/data/upload/test/" + secondPk + ".txt");
+        assertTrue(firstStored.isFile());
+        assertTrue(secondStored.isFile());
+
+        // Removing by the first key must delete only the first document; the second one shares
+        // table and field but has its own key, so its file, text and row must all survive.
+        documentManager.doRemoveDocuments("JE_CORE_ENDUSER", "PHOTO", firstPk);
+        assertFalse(firstStored.exists());
+        assertNull(documentManager.getDocInfo(firstPath, "JE_CORE_ENDUSER"));
+        assertTrue(secondStored.isFile());
+        assertEquals("第二份附件", jeFileManager.readTxt(secondPath, "UTF-8", "\n", JEFileType.PROJECT));
+        DynaBean second = documentManager.getDocInfo(secondPath, "JE_CORE_ENDUSER");
+        assertNotNull(second);
+        assertEquals("第二份.txt", second.getStr("DOCUMENT_DOCNAME"));
+        assertTrue(jeFileManager.existsFile(second));
+
+        // The survivor is then removable by its own key.
+        documentManager.doRemoveDocuments("JE_CORE_ENDUSER", "PHOTO", secondPk);
+        assertFalse(secondStored.exists());
+        assertNull(documentManager.getDocInfo(secondPath, "JE_CORE_ENDUSER"));
+        firstSource.delete();
+        secondSource.delete();
+    }
+
+    @Test
     public void pathClimbingOutOfTheRootIsRefused() {
         try {
             jeFileManager.createFile("/JE/data/../../../je-escape.txt", "x", "UTF-8", JEFileType.PLATFORM);
@@ -94,4 +130,25 @@
             // refused
         }
     }
+
+    /**
+     * Resolves the storage root the same way storage resolves it: the JVM property if set,
+     * otherwise DiskFileUtil.DEFAULT_ROOT, made absolute so stored files can be found directly on
+     * disk.
+     */
+    private File storageRoot() {
+        String configured = System.getProperty(DiskFileUtil.ROOT_PROPERTY);
+        return new File(StringUtil.isEmpty(configured) ? DiskFileUtil.DEFAULT_ROOT : configured).getAbsoluteFile();
+    }
+
+    /**
+     * Writes the text as UTF-8 into a fresh temporary source file, which is also scheduled for
+     * deletion at exit so a failing assertion does not leave it behind.
+     */
+    private File writeSource(String text) throws Exception {
+        File source = File.createTempFile("je-doc", ".txt");
+        source.deleteOnExit();
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
 }
